The search and share clicks on the share location screen are harder to follow than they should be. The search click reads the editor text twice through nested checks. The share click shows the spinner and then hides it again when there is nothing to share. Simplify both so that each decision is made once and is easy to check, without changing what the user sees.

In the search click, the code first tests `searchLocationEditor.text` for null, then reads `text` a second time to build `searchString`, and then tests that string with `TextUtils.isEmpty`. These nested checks express one condition: there is some text to search for. In the share click, once `googleMap` is not null, `progressLayout` is set to `View.VISIBLE` before the code knows whether there is anything to share. If `destinationMarker` is null or `lastAddress` is empty, the next statement sets it back to `View.GONE`. The reader has to combine two assignments to learn the final state.

For the search, I read `text` once with a safe call and guard the work with `isNullOrEmpty` from the standard library. A null text gives a null `searchString`, so both old checks fit in one. The function's contract also lets the compiler treat `searchString` as non-null inside the block, so the call to `addressToLatLng` needs no assertion. For the share, I compute `canShare` first, assign the visibility once from it, and use the same value to decide whether the snapshot work runs. The condition is the exact negation of the present one: the marker is not null and the address is not empty.

It is tempting to set the spinner only inside the `canShare` block and drop the `View.GONE` assignment altogether. That would change behaviour, because a search also shows this spinner, and a share click with no marker hides it today even if that search is still pending. I therefore keep an explicit `View.GONE` for that case and say so in the comment. A helper method for the spinner is another option, but with one assignment left in each branch it would add more than it saves.

Take a search with "Taipei" in the editor: the present lines show the spinner and pass "Taipei" to the view model, and the new lines do the same. With "" neither version touches the spinner or starts a search. A single space still counts as text in both versions, because neither check trims. For a share with a marker but an empty `lastAddress`, the present lines set `View.VISIBLE` and then `View.GONE`, while the new lines set only `View.GONE`. With a marker and the address "Main Street 1", both versions leave the spinner at `View.VISIBLE` and go on to the zoom and the snapshot.

The two assignments happen in the same click handler, so the user most probably never sees the short-lived visible state, and dropping it should go unnoticed. The marker and address are now read before the spinner is touched, which matters only if one of those reads throws. The fragment creates its listeners with the codes 0, 1 and 2, and the constructor stays as it is, so nothing there has to change. A test should pin down that an empty text starts no search, and that a share without a marker or without an address ends with the spinner hidden, even when it was visible beforehand.

@@ -35,14 +35,12 @@
                 LogUtil.logDateFormat //字串格式log
                 if (fragment.activity != null) {
                     CommonUtils2.hideKeyboardForView(fragment.activity, fragment.binding!!.searchLocationEditor)
-                    if (fragment.binding!!.searchLocationEditor.text != null) {
-                        val searchString = fragment.binding!!.searchLocationEditor.text.toString()
-                        // Blank text starts no search, so the spinner is only shown when a result
-                        // will come back to hide it.
-                        if (!TextUtils.isEmpty(searchString)) {
-                            fragment.binding!!.progressDialog.progressLayout.visibility = View.VISIBLE
-                            fragment.viewModel.addressToLatLng(fragment.requireContext(), searchString)
-                        }
+                    val searchString = fragment.binding!!.searchLocationEditor.text?.toString()
+                    // Empty text starts no search, so the spinner is only shown when a result
+                    // will come back to hide it.
+                    if (!searchString.isNullOrEmpty()) {
+                        fragment.binding!!.progressDialog.progressLayout.visibility = View.VISIBLE
+                        fragment.viewModel.addressToLatLng(fragment.requireContext(), searchString)
                     }
                 }
             } catch (e: Exception) {
@@ -66,15 +64,14 @@
                         b.create()
                         b.show()
                     } else if (fragment!!.googleMap != null) {
-                        fragment.binding!!.progressDialog.progressLayout.visibility = View.VISIBLE
                         // lastAddress is filled by AddressResultCollector; without it or a marker
-                        // there is nothing to share, so the spinner is hidden again at once.
-                        if (fragment.destinationMarker == null || TextUtils.isEmpty(
-                                fragment.lastAddress
-                            )
-                        ) {
-                            fragment.binding!!.progressDialog.progressLayout.visibility = View.GONE
-                        } else {
+                        // there is nothing to share, so the spinner is hidden, even one that a
+                        // search has left showing.
+                        val canShare = fragment.destinationMarker != null &&
+                                !TextUtils.isEmpty(fragment.lastAddress)
+                        fragment.binding!!.progressDialog.progressLayout.visibility =
+                            if (canShare) View.VISIBLE else View.GONE
+                        if (canShare) {
                             // The zoom is fixed at 14 before the snapshot, so the shared image
                             // always has that zoom level; the spinner is left showing while the
                             // snapshot is taken.
